The attachment check compares the MediaStore MIME type against four exact strings. A file whose type is reported in a different spelling does not match any of them. Examples are "audio/AMR", "audio/mp3", "audio/x-aac", "audio/aac-adts", "audio/x-m4a", or a type carrying a ";" parameter. Such a file falls through and is accepted once it is under the size limit. It skips the duration limit and the 3GPP rule entirely. Known alias spellings and letter case should be recognised as their canonical format, so that the configured limits apply whatever spelling the type arrives in.

canFileBeAttached reads the duration, size and MIME type of the current cursor row. It rejects anything above VRConfig.MMS_MAX_SIZE. Then it decides by MIME type. With a zero mask and no 3GPP support, only the exact string "audio/amr" passes. With a non-zero mask, four exact strings route to helpers that apply the 3GPP rule and, bit by bit, the duration limit. Every comparison is a case-sensitive equals against one literal. Anything that matches none of them reaches result = true.

That fall-through is the weak spot. MIME types are case-insensitive, and the same audio format is commonly labelled in several ways. An MP3 may come as "audio/mp3" or "audio/x-mp3", an AAC stream as "audio/aac-adts" or "audio/x-aac", and an M4A as "audio/x-m4a". A parameter such as ";codecs=..." may also be appended. None of these reach the helpers, so neither the duration bits nor the 3GPP restriction ever apply to them.

Here is one example under the present lines. Take a mask of 1, 3GPP support on, a limit of 30 s, and a row of type "audio/mp3" with 45000 ms. The duration becomes 45, no branch matches, and the file is accepted. Under the new lines the type is normalised to "audio/mpeg" and routed to onGeneralMimetype, where 45 <= 30 fails and the result is false. A second example uses a zero mask, no 3GPP support, and type "audio/AMR". Today equals fails and the file is refused. With normalisation it compares as "audio/amr" and is accepted, as an AMR file should be.

I want one place that maps the raw string to a canonical type, and every comparison should use that result. I could instead add more else-if branches with extra literals, or switch to equalsIgnoreCase at each site. Either way the alias list would be scattered over the zero-mask branch and the routing chain, and the two would drift apart. A single private helper keeps the aliases in one spot next to the bit helpers. It also leaves the routing chain reading exactly as it does now, only against a cleaned value.

The helper trims the string and lowercases it with Locale.US, so a device locale cannot change how letters fold. It cuts off everything from the first ';'. It then maps a short, conservative alias list onto "audio/mpeg", "audio/amr", "audio/aac" and "audio/mp4". Anything else comes back in its cleaned form and keeps falling through as before. I keep the list to spellings that clearly name the same format. A null type stays null, so null behaves as today: it matches nothing, so it is refused in the zero-mask, no-3GPP case and accepted after the size check otherwise. Only the java.util.Locale import is needed.

The raw mimetype still goes to the log line, so the logs show what the row really held. The canonical value is held in a separate local used only for decisions. I also reword the comments in the decision block. With a zero mask and no 3GPP support the rule is now "AMR or one of its aliases". Only types outside the alias list fall through.

This does change visible results, and that is the intent. Alias-typed MP3, AAC and MP4 files are now refused when 3GPP support is off and the mask is non-zero, because the helpers return false for them. Previously they were accepted. Such files can also now fail the duration limit when their bit is set. Differently cased AMR now passes where it used to be refused. Exact canonical strings get exactly the results they get today.

A test should pin the alias routes: "audio/mp3", "audio/x-aac", "audio/aac-adts", "audio/x-m4a" and "audio/x-amr", each against its bit, with durations just under, at and over the limit. It should also cover "AUDIO/MPEG" and "audio/mp4; codecs=mp4a" for case and parameter stripping. A null MIME type should keep its current result in both branches. An unrelated type such as "audio/ogg" should still be accepted under the size limit with a non-zero mask.

@@ -14,6 +14,8 @@
 
 import com.lge.utils.VRLog;
 
+import java.util.Locale;
+
 /**
  * This class provides utilities for Attachment checking.
  */
@@ -28,6 +30,8 @@
             long duration = cursor.getLong(cursor.getColumnIndexOrThrow(AudioColumns.DURATION)) / 1000;
             long size = cursor.getLong(cursor.getColumnIndexOrThrow(Files.FileColumns.SIZE));
             String mimetype = cursor.getString(cursor.getColumnIndexOrThrow(Media.MIME_TYPE));
+            // Decisions use the canonical type so alias spellings cannot bypass the limits below.
+            String type = normalizeMimeType(mimetype);
 
             VRLog.i(TAG, "size = " + size + " duration = " + duration + " mimeType = " + mimetype);
             VRLog.i(TAG, "VRConfig.MMS_MAX_SIZE = " + VRConfig.MMS_MAX_SIZE + " VRConfig.MMS_MAX_DURATION = " + VRConfig.MMS_MAX_DURATION);
@@ -39,23 +43,24 @@
             if (size > VRConfig.MMS_MAX_SIZE)
                 return false;
 
-            // With a zero mask no duration is checked: without 3GPP support only "audio/amr"
-            // passes, and with it any type under the size limit passes.
+            // With a zero mask no duration is checked: without 3GPP support only AMR (in any
+            // recognised spelling) passes, and with it any type under the size limit passes.
             if (VRConfig.MMS_PROPERTY_MIME_TYPE_FOR_CHECKING_DURATION == 0) {
                 if (!VRConfig.MMS_PROPERTY_SUPPORT_3GPP)
-                    return "audio/amr".equals(mimetype);
+                    return "audio/amr".equals(type);
             } else {
-                // Types not listed fall through and are accepted once under the size limit.
+                // Types outside the four formats and their aliases fall through and are accepted
+                // once under the size limit.
                 // Example: mask 2, an AMR file of 40 s and a limit of 30 s make onMMSMimeType
                 // return false; with mask 1 the same file passes, since only MP3 durations are
                 // checked.
-                if ("audio/mpeg".equals(mimetype)) {
+                if ("audio/mpeg".equals(type)) {
                     return onGeneralMimetype(duration);
-                } else if ("audio/amr".equals(mimetype)) {
+                } else if ("audio/amr".equals(type)) {
                     return onMMSMimeType(duration);
-                } else if ("audio/aac".equals(mimetype)) {
+                } else if ("audio/aac".equals(type)) {
                     return onAACMimeType(duration);
-                } else if ("audio/mp4".equals(mimetype)) {
+                } else if ("audio/mp4".equals(type)) {
                     return onMP4MimeType(duration);
                 }
             }
@@ -64,6 +69,29 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    // Maps case variants, parameters and common alias spellings to the canonical type used for
+    // routing. Unknown types are returned trimmed and lowercased; null stays null.
+    private static String normalizeMimeType(String mimetype) {
+        if (mimetype == null)
+            return null;
+        String type = mimetype.trim().toLowerCase(Locale.US);
+        int paramStart = type.indexOf(';');
+        if (paramStart >= 0)
+            type = type.substring(0, paramStart).trim();
+
+        if ("audio/mp3".equals(type) || "audio/x-mp3".equals(type)
+                || "audio/mpeg3".equals(type) || "audio/x-mpeg".equals(type)) {
+            return "audio/mpeg";
+        } else if ("audio/x-amr".equals(type)) {
+            return "audio/amr";
+        } else if ("audio/aac-adts".equals(type) || "audio/x-aac".equals(type)) {
+            return "audio/aac";
+        } else if ("audio/x-m4a".equals(type) || "audio/m4a".equals(type)) {
+            return "audio/mp4";
+        }
+        return type;
     }
 
     // Bit 1: check duration for MP3
